On the settings screens that have no update method in SettingsActivity, a choice sends the user back to the general settings and, half a second later, fills in the subtitle of whichever row has the focus by then. Someone who moves on quickly sees the value appear under the wrong setting, and if no row has the focus it appears nowhere. A second press before the screen is gone also goes back twice. The value should land on the row that opened the screen, and one choice should mean one step back, with later presses ignored until then.

When a row is clicked, the listener checks it and calls onOptionChosen. Screens without an update method in SettingsActivity then call showOnGeneralSettingsRow with the label; the language and app storage screens are two that do. That method calls backPressed at once, waits 500 milliseconds, looks up the fragment in fl_second_container_fragments and, if it is a GeneralSettingsFragment, writes the text into the subtitle of rvGeneralSettings' focusedChild.

The weak point is that the target is decided at the end of the wait, from the focus. The focus only says where the user is at that moment, not which row led to this screen. On a remote control half a second is ample time for a press of the down key. If the focus has not reached the list yet, focusedChild is null, the safe call chain ends there and the row keeps its old subtitle without any sign of trouble.

The second fault has the same window. Nothing in the listener knows that the screen is already closing, so a second click that still reaches a row runs onOptionChosen again. That leads to another backPressed and another delayed write. The second step back probably closes the general settings themselves or leaves the activity, which nobody asked for by pressing OK twice.

For the target I want something that belongs to the screen and does not move with the user. The heading in tvTitle is such a thing: it names the setting, and the row that opens the screen most likely carries the same title. So I search the rows of rvGeneralSettings for a text equal to the heading and write into that row. That the two texts agree for each screen using this path still has to be checked, so when no row matches I fall back to focusedChild, which is exactly what happens today.

I considered shortening the delay, but that only narrows the window and risks writing before the slide is over. Remembering the first row that takes the focus after backPressed is also tempting, but a list can hand the focus to a default child before it settles on the right one, and then I would remember the wrong row. Passing a row position into every screen would need changes outside this class. The heading is already here.

The heading has to be read from tvTitle before backPressed, not obtained from title() afterwards. After the pop the fragment may be detached, and getString would then throw. There is a subtler reason too: on the language screen the choice may already have switched the locale when showOnGeneralSettingsRow runs, so title() could return the new language while the rows still show the old one. The drawn text is in the language the rows were probably drawn in as well.

I compare whole texts. findViewsWithText collects views whose text contains the search string regardless of case, so a longer title that merely includes the heading would be caught; I filter its result for equality. I also leave out tv_settings_subtitle, because a subtitle that happens to equal a heading must not make its row the target. An empty heading finds nothing and ends at the fallback. Only rows attached to the list can be found, so if the user has scrolled the right one away within the half second, the fallback still applies.

For the repeated press I keep a flag that showOnGeneralSettingsRow raises before backPressed and the delayed block clears. The click path returns early while it is up, before check, so neither the radio mark nor the stored value changes: the first choice stands. Since only this method raises the flag, screens that report through an update method keep reacting to every click. Clearing it in the delayed block also means that a screen which for some reason stays open becomes usable again after 500 milliseconds.

Suppose the list has the rows Language and Cache, and the user picks French on the screen headed Language, then presses down within 200 milliseconds. Today focusedChild is Cache at the end of the wait, so French appears under Cache and Language keeps its old subtitle. With the search, Language matches the heading and receives French, wherever the focus is. If instead French is pressed twice before the screen is gone, today backPressed runs twice; with the flag it runs once.

A test should pin down four things: the value reaches the titled row when another row has the focus, it also does so when no row has it, an unmatched heading still writes to the focused row, and two clicks in quick succession call onOptionChosen once. A click after the delay should be accepted again. The signature of showOnGeneralSettingsRow and the 500 millisecond wait stay as they are, so the screens calling it need no change.

@@ -22,6 +22,7 @@
  * A third-column settings screen offering a few choices as radio rows. The stored choice is
  * checked; clicking a row checks it and hands it to onOptionChosen, which saves it and reports it
  * back to SettingsActivity (whose update*Settings writes it into the row that opened the screen).
+ * Clicks are ignored while showOnGeneralSettingsRow is closing the screen.
  */
 abstract class SettingsOptionsFragment : Fragment() {
 
@@ -31,6 +32,9 @@
     protected var binding: FragmentSettingsOptionsBinding? = null
     private val rows = ArrayList<Pair<Option, View>>()
     private var checkedValue: String = ""
+
+    /** True from the step back to the general settings until the slide is over. */
+    private var leaving = false
 
     /** The screen's heading. */
     protected abstract fun title(): String
@@ -55,10 +59,7 @@
         for (option in options()) {
             val row = inflater.inflate(R.layout.settings_option_item, binding?.llOptions, false)
             row.findViewById<TextView>(R.id.tv_option).text = option.label
-            row.setOnClickListener {
-                check(option.value)
-                onOptionChosen(option)
-            }
+            row.setOnClickListener { choose(option) }
             row.setOnFocusChangeListener { _, hasFocus -> tint(row, hasFocus) }
             tint(row, false)
             binding?.llOptions?.addView(row)
@@ -66,6 +67,13 @@
         }
         check(selectedValue())
         return binding?.root
+    }
+
+    /** Checks the clicked [option] and hands it on, unless an earlier choice is closing the screen. */
+    private fun choose(option: Option) {
+        if (leaving) return
+        check(option.value)
+        onOptionChosen(option)
     }
 
     /** Checks the row of [value] and unchecks the others. */
@@ -100,16 +108,40 @@
 
     /**
      * For screens SettingsActivity has no update method for: goes back to the general settings
-     * and, once the slide is over, writes [text] into the focused row's subtitle.
+     * and, once the slide is over, writes [text] into the subtitle of the row that opened this
+     * screen. Clicks are ignored until then, so that one choice takes one step back.
      */
     protected fun showOnGeneralSettingsRow(text: String) {
         val activity = settings ?: return
+        // The heading as drawn: the choice may already have switched the language title() uses.
+        val heading = binding?.tvTitle?.text?.toString() ?: ""
+        leaving = true
         activity.backPressed()
         Handler(Looper.getMainLooper()).postDelayed({
+            leaving = false
             val f = activity.supportFragmentManager.findFragmentById(R.id.fl_second_container_fragments)
             if (f is GeneralSettingsFragment) {
-                f.binding?.rvGeneralSettings?.focusedChild?.findViewById<TextView>(R.id.tv_settings_subtitle)?.text = text
+                val row = openingRow(f.binding?.rvGeneralSettings, heading)
+                row?.findViewById<TextView>(R.id.tv_settings_subtitle)?.text = text
             }
         }, 500)
     }
+
+    /** The row of [list] titled [heading], wherever the focus is; the focused row when none is. */
+    private fun openingRow(list: ViewGroup?, heading: String): View? {
+        if (list == null) return null
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            if (isTitled(row, heading)) return row
+        }
+        return list.focusedChild
+    }
+
+    /** Whether a text of [row] other than its subtitle is exactly [heading]. */
+    private fun isTitled(row: View, heading: String): Boolean {
+        val found = ArrayList<View>()
+        // Also finds texts that merely contain the heading, hence the comparison below.
+        row.findViewsWithText(found, heading, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.id != R.id.tv_settings_subtitle && it is TextView && it.text.toString() == heading }
+    }
 }
